ConstantSeekMap can only describe a stream that refuses seeking: isSeekable always answers false. Some streams cannot be entered in the middle but can be read again from one fixed position, so a seek is possible if the reader restarts there and advances to the requested time. Today such a stream has to be reported as unseekable, or needs its own seek map class. Let callers say, when they create a ConstantSeekMap, that seeking is supported, with or without giving a position. Maps created the present way must behave as they do now. The documentation should explain what a seek means for such a map.

ConstantSeekMap ties together two facts that are really separate. One is that every seek time leads to the same points, which is what getSeekPoints does by ignoring timeUs and returning the stored seekPoints. The other is that seeking is not supported, which is the literal false in isSeekable. The comment in getSeekPoints even presents the first as matching the second, as though a constant answer were only acceptable when nobody may seek.

That link does not hold for every stream. A stream may have no index and no safe entry point in the middle, yet be perfectly readable again from one known position. Reaching a later time then means starting over from that position and moving forward. It is slow for long streams but fine for short ones. For such a stream the constant mapping is exactly right, and only the answer to isSeekable is wrong.

At present the author of such a stream has two ways out, neither of them good. They can accept the false and give up seeking, or write another SeekMap just to return true. Since the class is not final, a subclass overriding isSeekable also works, but that is a whole class to carry one boolean. It also contradicts the class documentation, which says that the map does not support seeking.

So I make support for seeking a property chosen at construction. A private final boolean named seekable holds it, and isSeekable returns that field. I keep the field private, although durationUs and seekPoints are public, because the interface method already gives the value. A second public route to the same fact would only be one more name to keep stable.

I consider a separate nested class for restartable streams, but it would repeat the duration, the points and the code that builds them, and differ in a single return value. Adding a method to SeekMap itself is worse, since every implementation would have to deal with it. The interface can already express this case: isSeekable may be true while getSeekPoints gives one answer for all times. Only the constant implementation lacks a way to say so.

The existing constructors stay with their signatures. The one that takes only a duration still passes position 0 to the one that takes a duration and a position, and that one now hands over to a new constructor with false as the last argument. All field assignments therefore live in a single constructor, and the choice between SeekPosition.START and a new SeekPosition remains in one place. I also add a form with a duration and a boolean, mirroring the existing shortcut for position 0, because restarting at the very start is the plain case.

Overload resolution deserves a thought, since there are now two constructors with two parameters. One takes a long and a long, the other a long and a boolean. Java has no conversion between boolean and the numeric types, so no argument can fit both. A call such as new ConstantSeekMap(durationUs, 0) still selects the position form, because the int literal widens to long. Existing calls keep their meaning without being touched.

Take a duration of 5000000 and a position of 128. Under the present lines isSeekable gives false, and getSeekPoints(3000000) gives the points built from a SeekPosition with 0 and 128. With the new lines, the same two arguments give the same two answers. If I add true as a third argument, isSeekable gives true while getSeekPoints(3000000) still gives the points for 0 and 128. The caller now learns that it may seek and where to start reading.

With position 0, the comment in the constructor says that SeekPosition.START is reused, and that holds whatever the boolean is. So new ConstantSeekMap(5000000, true) answers true and maps time 0, time 3000000 and any other time to the start. A requested time beyond the duration gets the same answer too, because nothing in getSeekPoints looks at it. I add no range check there: the present map has none, and the new option gives no reason for one.

One edge needs care in the documentation. A nonzero position is paired with 0 as the first argument of SeekPosition, which is probably the time belonging to that position. For an unseekable map this hardly matters, but a reader that really restarts there will probably rely on it. The documentation therefore asks that a position given for a seekable map be one from which the stream can be read from its beginning, for example just after a header. I do not add a start time parameter, since restarting in the middle is a different need.

Several comments have to follow the behaviour. The class description can no longer say flatly that the map does not support seeking, and the comment in getSeekPoints can no longer justify the constant answer by isSeekable returning false. I also extend the interface documentation for isSeekable and getSeekPoints, because whoever consumes a SeekMap should know that a true answer does not promise a nearby position. Whether every consumer copes with points far before the requested time still has to be checked before a stream starts using the option.

A test should pin down both sides. The two existing constructors must give false from isSeekable, and the two new ones must return the value they are given, including an explicit false. For a seekable map, getSeekPoints at two different times should return equal points, once with position 0 and once with a position such as 128. Comparing those points with the ones from an unseekable map with the same position shows that the option changes only the answer about seeking. The duration should come back unchanged in all cases.

@@ -7,6 +7,10 @@
 
   /**
    * Whether seeking is supported.
+   *
+   * <p>This does not promise that different seek times lead to different positions. A map may support
+   * seeking and still return the same {@link SeekPoints} for every time, if the stream can only be
+   * read again from one fixed position.
    */
   boolean isSeekable();
 
@@ -17,6 +21,10 @@
 
   /**
    * Returns the {@link SeekPoints} for the specified seek time.
+   *
+   * <p>If {@link #isSeekable()} returns {@code true}, reading can resume from the returned points.
+   * They may lie well before {@code timeUs}, in which case the reader has to advance to the
+   * requested time from there.
    *
    * @param timeUs A seek time.
    * @return The corresponding {@link SeekPoints}.
@@ -81,15 +89,25 @@
   }
 
   /**
-   * A {@link SeekMap} which maps all seek positions to the same seek points and does not
-   * support seeking.
+   * A {@link SeekMap} which maps all seek positions to the same seek points.
+   *
+   * <p>Unless requested otherwise, the map does not support seeking.
+   *
+   * <p>A stream which cannot be entered in the middle, but which can be read again from one fixed
+   * position, can be described by a map which does support seeking. Every seek then restarts the
+   * stream from that position, and the reader advances to the requested time from there. This suits
+   * short streams best, because the cost of a seek grows with the requested time.
    */
   class ConstantSeekMap implements SeekMap {
 
     public final long durationUs;
     public final SeekPoints seekPoints;
 
+    private final boolean seekable;
+
     /**
+     * Creates a map which does not support seeking and maps all seek positions to position 0.
+     *
      * @param durationUs The duration of the stream.
      */
     public ConstantSeekMap(long durationUs) {
@@ -97,11 +115,38 @@
     }
 
     /**
+     * Creates a map which maps all seek positions to position 0.
+     *
+     * @param durationUs The duration of the stream.
+     * @param seekable Whether seeking is supported, by restarting the stream from position 0.
+     */
+    public ConstantSeekMap(long durationUs, boolean seekable) {
+      this(durationUs, /* position= */ 0, seekable);
+    }
+
+    /**
+     * Creates a map which does not support seeking.
+     *
      * @param durationUs The duration of the stream.
      * @param position The position to map all seek positions to.
      */
     public ConstantSeekMap(long durationUs, long position) {
+      this(durationUs, position, /* seekable= */ false);
+    }
+
+    /**
+     * Creates a map which supports seeking if requested.
+     *
+     * <p>If {@code seekable} is {@code true}, {@code position} has to be a position from which the
+     * stream can be read from its beginning, for example the one just after a header.
+     *
+     * @param durationUs The duration of the stream.
+     * @param position The position to map all seek positions to.
+     * @param seekable Whether seeking is supported, by restarting the stream from {@code position}.
+     */
+    public ConstantSeekMap(long durationUs, long position, boolean seekable) {
       this.durationUs = durationUs;
+      this.seekable = seekable;
       // A zero position reuses SeekPosition.START. Any other position builds a new SeekPosition
       // with 0 as the first argument and position as the second.
       seekPoints =
@@ -110,7 +155,7 @@
 
     @Override
     public boolean isSeekable() {
-      return false;
+      return seekable;
     }
 
     @Override
@@ -120,8 +165,8 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-      // timeUs is ignored, so every time maps to the same points. This matches isSeekable
-      // returning false.
+      // timeUs is ignored, so every time maps to the same points. If the map is seekable, each seek
+      // restarts the stream from these points, and the reader has to advance to timeUs itself.
       return seekPoints;
     }
   }
